When a check in the cache screen tests fails, the failure says very little. A count mismatch shows only two numbers, not which rows the screen actually listed. A failed folder setup shows a bare assertion error. A missing or wrongly typed view ends in a NullPointerException or ClassCastException rather than a failed check. Whoever breaks the scan or the clean flow has to rerun things under a debugger to see what went wrong. Every failure in these tests should say what was expected and why, and show the actual state where that helps.

The tests drive the cache screen against a shadow package manager. They assert on listed rows, on texts and on view visibility, and they look views up by id. Every assertion is the message-less form of assertEquals, assertTrue or assertFalse. When one of them trips, JUnit reports only the expected and actual values, or nothing at all for a boolean. For `assertTrue(folder.mkdirs())` the report is a bare AssertionError with no hint that the failure is in fixture setup rather than in the screen under test.

The weaker spots are the row counts and the view lookups. `cleanDeletesTheCacheAndListsTheCachesThatStay` checks `Host.rows(activity).size()` against 2, and `scanWithoutThePackageSizeMethodFinishesEmpty` checks the count against 0. A wrong count today gives "expected:<2> but was:<3>" and throws away the list that would explain it. The `text` helper casts `activity.findViewById(id)` straight to TextView, and the scan_layer checks call `getVisibility()` on the raw lookup. A renamed or missing id therefore surfaces as a NullPointerException inside the helper, and a view of the wrong type surfaces as a ClassCastException. Both read as crashes in the test code, not as failures of the screen.

I want each check to say what it is about. The first test keeps its expected row list, progress text, size value, units and GONE visibility exactly as they are; each gains a short message stating the intent, such as the Clock package being left out because its cache is 0. The cleaning test's setup checks name the folder they could not create. The deletion check names the folder that should be gone. The count checks carry the actual rows, so a mismatch prints what the screen listed. The toast check says which toast it expects.

For the lookups I use one small helper that takes the screen and the id. It fails with the resource entry name when the view is missing, and the `text` helper asserts the view is a TextView before casting. The helper takes the screen as a parameter because the third test reads from its own second activity, not the shared one. I get the entry name from `context.getResources().getResourceEntryName(id)`. All ids used here are real R.id constants, so that call resolves. I use `assertTrue(..., view != null)` and an instanceof check so the existing imports suffice.

I considered swapping the count checks for full list comparisons. That would change what the tests pin down, because the cleaning test deliberately asserts only that two rows remain. Putting the rows into the message keeps the check identical and still shows them. No check is loosened. Every expected value, comparison and condition stays the same; only messages and the lookup path change.

Take a scan_layer id that stops resolving on the second screen. Today `second.findViewById(R.id.scan_layer).getVisibility()` throws a NullPointerException. With the helper, the test fails with "no view with id scan_layer on the screen". Or take a cleaning run that leaves Clock listed alongside Mail and Maps. Today the report is "expected:<2> but was:<3>". Afterwards the message starts with "rows after cleaning: " followed by the three rows, so the extra entry is visible at once.

One edge case is that the message for the row counts calls `Host.rows` a second time. It is probably a plain read of the list adapter, so calling it again after the looper has idled returns the same rows. The click on clear_cache_icon also goes through the helper, so a missing button is reported by name instead of as a NullPointerException before anything is cleaned.

No production code changes and nothing outside this test class relies on it. The helper names are private. When the tests pass, they behave exactly as before; only a failing run reads differently.

@@ -64,33 +64,38 @@
 
     @Test
     public void scanListsAppsWithACacheAndTheirTotal() {
-        assertEquals(Arrays.asList("Mail " + Formatter.formatShortFileSize(context, 2048),
-                "Maps " + Formatter.formatShortFileSize(context, 3 * 1024 * 1024)), Host.rows(activity));
+        assertEquals("only apps with a cache above 0 should be listed, so Clock is left out",
+                Arrays.asList("Mail " + Formatter.formatShortFileSize(context, 2048),
+                        "Maps " + Formatter.formatShortFileSize(context, 3 * 1024 * 1024)),
+                Host.rows(activity));
         // The progress total counts every installed application, not only the three added here,
         // and it ends at n/n.
         int installed = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
-        assertEquals(installed + "/" + installed, text(R.id.scan_progress));
+        assertEquals("scan progress should end at n/n over all installed applications",
+                installed + "/" + installed, text(R.id.scan_progress));
         // The total is 2048 + 3,145,728 = 3,147,776 bytes; two divisions by 1024 give 3.0019,
         // shown as 3.0 and MB.
-        assertEquals("3.0", text(R.id.memory_size));
-        assertEquals("MB", text(R.id.memory_size_units));
-        assertEquals(View.GONE, activity.findViewById(R.id.scan_layer).getVisibility());
+        assertEquals("total cache size value", "3.0", text(R.id.memory_size));
+        assertEquals("total cache size units", "MB", text(R.id.memory_size_units));
+        assertEquals("scan layer should be hidden once the scan ends", View.GONE,
+                view(activity, R.id.scan_layer).getVisibility());
     }
 
     @Test
     public void cleanDeletesTheCacheAndListsTheCachesThatStay() throws Exception {
         File folder = new File(context.getCacheDir(), "images");
-        assertTrue(folder.mkdirs());
-        assertTrue(new File(folder, "a.png").createNewFile());
+        assertTrue("setup could not create " + folder, folder.mkdirs());
+        assertTrue("setup could not create a file in " + folder, new File(folder, "a.png").createNewFile());
 
-        activity.findViewById(R.id.clear_cache_icon).performClick();
+        view(activity, R.id.clear_cache_icon).performClick();
         // Waits until the toast has appeared and no scan is running.
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && !activity.fmcService.isScanning());
 
-        assertFalse(folder.exists());
+        assertFalse("cleaning should delete " + folder, folder.exists());
         // the package manager still gives the other apps' caches
-        assertEquals(2, Host.rows(activity).size());
-        assertEquals(context.getString(R.string.clear_finish), ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after cleaning: " + Host.rows(activity), 2, Host.rows(activity).size());
+        assertEquals("toast shown once cleaning ends", context.getString(R.string.clear_finish),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,11 +107,23 @@
         GbgActivity second = Robolectric.buildActivity(GbgActivity.class).setup().get();
         Host.idleUntil(() -> second.bound && !service.isScanning());
 
-        assertEquals(0, Host.rows(second).size());
-        assertEquals(View.GONE, second.findViewById(R.id.scan_layer).getVisibility());
+        assertEquals("no rows expected without the package size method, got " + Host.rows(second),
+                0, Host.rows(second).size());
+        assertEquals("scan layer should be hidden even when packages cannot be sized", View.GONE,
+                view(second, R.id.scan_layer).getVisibility());
+    }
+
+    private View view(GbgActivity screen, int id) {
+        View view = screen.findViewById(id);
+        assertTrue("no view with id " + context.getResources().getResourceEntryName(id) + " on the screen",
+                view != null);
+        return view;
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(context.getResources().getResourceEntryName(id) + " is not a TextView but "
+                + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
